If the server returns a star rating that is not a number, or a term score list that is not valid JSON, the results screen fails instead of just logging it. A bad value should be logged, and the rest of the screen should still fill in.

Each of the three callbacks catches only `JSONException`. Two conversions inside them throw other exceptions. In `avgConduct`, `Float.parseFloat(teacherStar)` and `Float.parseFloat(parentStar)` throw `NumberFormatException` for a value such as "abc" or "4星". In `termScore`, `new Gson().fromJson(st, listType)` throws `JsonSyntaxException` when `items` is not an array of scores. Neither exception is caught, so it leaves `Successful`. That is probably on the UI thread, so it would take the activity down. In `avgConduct` the teacher and parent comments are set after the star parsing, so a bad `teacherStar` also means no comments are ever shown.

I want to catch each conversion as narrowly as possible, not widen the outer catch to `Exception`. With a wider outer catch, a bad teacherStar would still skip the other star and both comments. That would repeat the all-or-nothing behaviour the physical callback already has. Wrapping each `setStar` call on its own keeps the other star and the comments independent. A star value that cannot be parsed is treated like an empty one: that bar keeps what it showed, and the star comment needs to say so. In `termScore` the parse is wrapped so that a failure logs through `L.e` and returns before the adapter is rebuilt. The old `lvList` and `ahlv` stay in place, which matches what the empty-items branch already does. The raw text has already gone to `MyUtils.FileWrite` by that point, and that stays as it is.

For examples: with `teacherStar` "4.5", `parentStar` "abc" and both comments present, today `rb_1` is set to 4.5 and then the exception escapes, leaving the comment views untouched. Afterwards `rb_1` shows 4.5, `rb_2` keeps its previous value, a line naming "abc" is logged and both comments appear. With `items` equal to "{}", Gson currently throws and the screen fails. Afterwards the failure is logged and the list keeps its previous contents.

This needs an import for `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. A test should feed a non-numeric star and a non-array `items` and check that the activity survives, the comments are set, and the list is unchanged.

@@ -27,6 +27,7 @@
 import com.cn.prirarel.HorizontalListView;
 import com.cn.prirarel.RatingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -137,7 +138,15 @@
 						Type listType = new TypeToken<List<Bean_Score>>(){}.getType();
 						// Each reply replaces lvList with a newly parsed list and builds a new
 						// adapter for it, rather than refreshing the old adapter.
-						lvList = new Gson().fromJson(st, listType);
+						// Malformed items are logged and leave the list and adapter as they were.
+						try
+						{
+							lvList = new Gson().fromJson(st, listType);
+						} catch (JsonSyntaxException e)
+						{
+							L.e("termScore解析失败"+st);
+							return;
+						}
 						ahlv = new Adapter_HorizontalLV(context, lvList);
 						hlv.setAdapter(ahlv);
 					}
@@ -227,14 +236,27 @@
 					String parentStar = info.getString("parentStar");
 					String teacherComment = info.getString("teacherComment");
 					String parentComment = info.getString("parentComment");
-					// An empty star string skips setStar, so that bar keeps what it showed before.
+					// An empty or unparsable star string skips setStar, so that bar keeps what it
+					// showed before. An unparsable one is logged.
 					if (!TextUtils.isEmpty(teacherStar))
 					{
-						rb_1.setStar(Float.parseFloat(teacherStar), false);
+						try
+						{
+							rb_1.setStar(Float.parseFloat(teacherStar), false);
+						} catch (NumberFormatException e)
+						{
+							L.e("avgConduct teacherStar无效"+teacherStar);
+						}
 					}
 					if (!TextUtils.isEmpty(parentStar))
 					{
-						rb_2.setStar(Float.parseFloat(parentStar), false);
+						try
+						{
+							rb_2.setStar(Float.parseFloat(parentStar), false);
+						} catch (NumberFormatException e)
+						{
+							L.e("avgConduct parentStar无效"+parentStar);
+						}
 					}
 					// Comments are shown as returned, without the emptiness check used for the
 					// stars.
